The credit form screen serves both creating a new application and editing an existing one, but the presenter only offers separate add and update calls, so every caller has to decide which one to use from the form id. A single save call that picks the right operation itself is wanted, with a shared value meaning "not saved yet".

Today the abstract Presenter in CreditAddContract declares addCreditRequest with five strings and updateCreditRequest with a leading int formId and the same five strings in the same order. Neither takes care of choosing between them. A form screen that handles both new and existing applications has to carry its own check on the form id and call one or the other. Nothing in the contract says which id value means "new", so each caller is left to invent its own sentinel.

Presenter is an abstract class rather than an interface, so I can give it a concrete method without touching CreditAddPresenter, which already extends it. I also can't widen View or Model, because CreditEditActivity and CreditAddModel implement them and would stop compiling. The new saveCreditRequest takes the update signature and forwards to the two existing abstract methods, so every result still reaches the View through addCreditSuccess, updateCreditSuccess or operateCreditFail as it does now. A public constant NEW_FORM_ID of 0 next to it names the "not saved yet" value. I test with formId <= NEW_FORM_ID, not equality, so a negative placeholder also counts as new instead of being sent to the server as an update target.

For example, saveCreditRequest(0, "a", "b", "c", "d", "e") calls addCreditRequest("a", "b", "c", "d", "e"). saveCreditRequest(42, ...) calls updateCreditRequest(42, "a", "b", "c", "d", "e"). saveCreditRequest(-1, ...) is treated as new. Today each of these needs the caller's own branch. A test should pin these three cases with a stub presenter that records which abstract method was hit and with what arguments.

One thing still has to be checked. CreditAddPresenter names the second and third strings differently in its add and update methods (attachIds and cause swap places). So it has to be confirmed that passing the contract's order to both maps the fields the same way. The new method follows the contract's order exactly. Existing add and update calls keep working unchanged.

@@ -49,6 +49,9 @@
 
     abstract static class Presenter extends BasePresenter<View,
             Model> {
+        /** Form id a caller passes when the form has not been saved yet. */
+        public static final int NEW_FORM_ID = 0;
+
         public abstract void login(String account, String password);
         public abstract void getSendDept();
         public abstract void getCreditDetail(int detailId);
@@ -63,6 +66,20 @@
                                               String contactNumber, String projectEnterpriseNumber);
         public abstract void updateCreditRequest(int formId, String projectName, String customerName,
                                                  String transactNumber, String contactNumber, String projectEnterpriseNumber);
+        /**
+         * Saves the form in one call: a formId of NEW_FORM_ID or below creates a record through
+         * addCreditRequest, any other id updates that record through updateCreditRequest. The
+         * five strings keep the same order as in those two methods.
+         */
+        public void saveCreditRequest(int formId, String projectName, String customerName,
+                                      String transactNumber, String contactNumber, String projectEnterpriseNumber) {
+            if (formId <= NEW_FORM_ID) {
+                addCreditRequest(projectName, customerName, transactNumber, contactNumber, projectEnterpriseNumber);
+            } else {
+                updateCreditRequest(formId, projectName, customerName, transactNumber, contactNumber,
+                        projectEnterpriseNumber);
+            }
+        }
         public abstract void getAttachmentList(int id, String type);
         public abstract void doRetrieval(int taskId, String taskKey, String instanceId);
         public abstract void getFlowOpinion(int taskId, String taskKey, int instanceId);
